Flapping connectivity reaches network listeners as separate, short-lived events. When the device moves from Wi-Fi to mobile data, the system usually sends several connectivity broadcasts in a row, and each one is passed on immediately. Listeners therefore see a disconnect followed by a connect, and a brief drop that recovers produces two events even though nothing really changed. Listeners should hear about a change only once the network type has held steady for a short moment, about a second by default. Callers that need the old immediate behaviour should be able to pick the wait, or none at all, through `setNetworkSettleDelay`.

Today `onNetworkChanged` works in one step. It reads the cached type from `NetworkUtils`, refreshes the cache, reads it again, and compares the two values. If they differ, it calls `onConnected`, `onDisconnected` or `onNetworkTypeChanged` on the network monitor, synchronously and on whichever thread delivered the broadcast. Each broadcast is judged only against the broadcast just before it. Nothing remembers what the listeners were last told, and nothing waits to see whether the new state lasts.

That is where transient states leak through. A Wi-Fi to mobile handover usually passes through a moment with no active network, and each step arrives as its own broadcast. Take Wi-Fi, then no network, then mobile, all within a few hundred milliseconds. The present code sends `onDisconnected(WIFI)` and then `onConnected(MOBILE)`. A listener that pauses downloads on disconnect and resumes them on connect churns for nothing. The worse case is Wi-Fi, then no network, then Wi-Fi again. That yields `onDisconnected(WIFI)` followed by `onConnected(WIFI)`, although the device ends exactly where it started.

The fix is to separate keeping the cache current from telling listeners. Each broadcast still refreshes `NetworkUtils` right away, so any other code reading the cached type sees the truth. Telling the listeners, however, becomes a delayed task. Every new broadcast cancels the pending task and schedules a fresh one, so only the last broadcast in a burst counts. When the task finally runs, it compares the current cached type with a new field, `reportedType`. That field holds what the listeners last heard, not what the cache held one broadcast ago. With that baseline, the flap back to Wi-Fi ends with `reportedType` and the current type both at WIFI and sends nothing. The handover case sends a single `onNetworkTypeChanged(WIFI, MOBILE)`.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Another option is a timer thread or a scheduled executor. The handler is cheaper, already part of the platform the file builds on, and makes `removeCallbacks` trivial for the cancel-and-reschedule step. Binding to the main looper rather than `Looper.myLooper()` matters. `getInstance` may be called first from a background thread that has no looper, and nothing in the class limits which thread makes that first call. As a side effect, delayed events reach listeners on the main thread. Broadcast receivers run there anyway, so this is probably what callers already get today.

I keep the branch that picks the callback exactly as it is: leaving NO_NETWORK calls `onConnected` with the new type, entering it calls `onDisconnected` with the old one, and anything else calls `onNetworkTypeChanged`. It moves into a private `dispatchNetworkChange` method. The only difference is that `preType` now comes from `reportedType`, and the field is updated before the listeners are called. The constructor seeds `reportedType` from `NetworkUtils.getNetworkType()`. That is the same cached value the old code would have read as `preType` for the first broadcast, so the first event measures against the same baseline as before.

The wait has to be adjustable. Some callers may rely on immediate delivery, and tests certainly want it. `setNetworkSettleDelay` takes milliseconds and treats negative values as zero. With zero, `onNetworkChanged` cancels anything pending and calls `dispatchNetworkChange` on the spot, which brings back the old synchronous timing. The setter also flushes when it switches to zero, cancelling the pending task and dispatching right away, so a change waiting in the queue is not delivered late after the caller asked for immediacy. The default is 1000 milliseconds, long enough to cover a typical handover burst and short enough that a real disconnect still feels prompt.

Threading needs a little care. With a non-zero delay, the task always runs on the main thread. With zero, `dispatchNetworkChange` runs on the caller's thread, and a task scheduled earlier could still fire on the main thread. I make `dispatchNetworkChange` synchronized so that the read and write of `reportedType` and the choice of callback happen as one step. Two racing dispatches then cannot both see the old type and send the same event twice. `networkSettleDelay` is written by the setter and read in `onNetworkChanged`, so it is volatile. A stale pending task that fires after the delay became zero is harmless: by then `reportedType` already equals the current type, and it returns without sending anything.

Broadcasts with a null `NetworkInfo` are still ignored, as before. They neither refresh the cache nor reset the pending task. I keep that on purpose, since the present code never treated them as meaningful.

Other parts of the file must change with it. The class comment has to mention the handler on the main looper. The comment inside `onNetworkChanged` describes the before-and-after reads and becomes false, so it moves, reworded, onto the dispatch method and says that `reportedType` is the baseline. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The public methods keep their names and signatures.

A test should pin down several things. With the default delay, a burst of WIFI, NO_NETWORK, MOBILE delivered inside the window yields exactly one `onNetworkTypeChanged(WIFI, MOBILE)` after the delay. A burst of WIFI, NO_NETWORK, WIFI yields nothing. A single WIFI to NO_NETWORK change held past the delay yields one `onDisconnected(WIFI)`. Running the main looper forward by hand covers these cases. After `setNetworkSettleDelay(0)`, each broadcast that changes the type should reach the listeners before `onNetworkChanged` returns, with the same callbacks the old code produced. Switching to zero while a change is pending should deliver that change at once, and exactly once.

The change callers will notice is timing. By default, network events now arrive about a second after the last broadcast of a burst, on the main thread, and transient flaps are no longer reported at all. Everything else the manager does, from SD card monitoring and the low-memory registry to monitor registration, stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide set of device monitors and forwards device events to them. Building the
- * instance creates the network and SD card monitors and a low-memory listener registry. It then
+ * instance creates the network and SD card monitors, a low-memory listener registry and a handler
+ * on the main looper that delays network events until the type settles. It then
  * registers both monitors with the application context, so that context must be available at the
  * first getInstance call.
  */
 package com.tencent.external.tmassistantsdk.notification.manager;
 
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.external.tmassistantbase.net.NetworkType;
 import com.tencent.external.tmassistantbase.net.NetworkUtils;
@@ -20,11 +23,26 @@
 	private SdCardMonitor sdCardMonitor;
 	private ListenerRegistry listenerRegistry;
 	
+	private static final long DEFAULT_NETWORK_SETTLE_DELAY = 1000;
+	private Handler handler;
+	private volatile long networkSettleDelay = DEFAULT_NETWORK_SETTLE_DELAY;
+	private NetworkType reportedType;
+	private final Runnable networkChangeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dispatchNetworkChange();
+		}
+	};
+	
 	private DeviceMonitorManager()
 	{
 		networkMonitor = new NetworkMonitor();
 		sdCardMonitor = new SdCardMonitor();
 		listenerRegistry	= new ListenerRegistry();
+		handler = new Handler(Looper.getMainLooper());
+		reportedType = NetworkUtils.getNetworkType();
 		
 		registerMonitors();
 	}
@@ -64,23 +82,49 @@
 	{
 		if(networkInfo != null)
 		{	
-			// NetworkUtils caches the type, so the reads before and after the refresh give the old
-			// and the new type, and an unchanged type sends nothing. A change from NO_NETWORK to
-			// anything calls onConnected with the new type, the reverse calls onDisconnected with
-			// the old one, and any other change calls onNetworkTypeChanged.
-			NetworkType preType = NetworkUtils.getNetworkType();
+			// The cache is refreshed at once, but listeners are told only after the type has held
+			// for networkSettleDelay, so a burst of broadcasts collapses into its last state.
 			NetworkUtils.refreshNetworkType();
-			NetworkType currentType = NetworkUtils.getNetworkType();
+			handler.removeCallbacks(networkChangeTask);
+			if (networkSettleDelay <= 0) {
+				dispatchNetworkChange();
+			} else {
+				handler.postDelayed(networkChangeTask, networkSettleDelay);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the network type must hold before listeners are told.
+	 * Zero or less delivers every change immediately on the calling thread.
+	 */
+	public void setNetworkSettleDelay(long delayMillis)
+	{
+		networkSettleDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (networkSettleDelay == 0) {
+			handler.removeCallbacks(networkChangeTask);
+			dispatchNetworkChange();
+		}
+	}
+	
+	private synchronized void dispatchNetworkChange()
+	{
+		// reportedType is what listeners last heard, so an unchanged type sends nothing. A change
+		// from NO_NETWORK to anything calls onConnected with the new type, the reverse calls
+		// onDisconnected with the old one, and any other change calls onNetworkTypeChanged.
+		NetworkType preType = reportedType;
+		NetworkType currentType = NetworkUtils.getNetworkType();
+		if (preType == currentType) {
+			return;
+		}
+		reportedType = currentType;
 
-			if (preType != currentType) {
-				if (preType == NetworkType.NO_NETWORK) {
-					networkMonitor.onConnected(currentType);
-				} else if (currentType == NetworkType.NO_NETWORK) {
-					networkMonitor.onDisconnected(preType);
-				} else {
-					networkMonitor.onNetworkTypeChanged(preType, currentType);
-				}
-			}
+		if (preType == NetworkType.NO_NETWORK) {
+			networkMonitor.onConnected(currentType);
+		} else if (currentType == NetworkType.NO_NETWORK) {
+			networkMonitor.onDisconnected(preType);
+		} else {
+			networkMonitor.onNetworkTypeChanged(preType, currentType);
 		}
 	}
 
